A bottom sheet built on this base class is often kept in a field and shown again after it was dismissed. When that happens, the fragment is attached a second time but keeps the context wrapper it built during its first attachment. That wrapper belongs to an attachment that has already ended, and getContext keeps handing it out. Views or dialogs created from it can then fail when they look up this fragment. Each new attachment should get a context wrapper of its own. The existing check against reuse across a different activity must still fail exactly as it does today.

Today the context wrapper is created once per fragment instance. ensureComponentContext builds it only while contextWrapper is null, and nothing ever sets that field back to null. Both onAttach overloads call ensureComponentContext and then inject. getContext calls ensureComponentContext whenever a base context exists or contextReady is true. So the first wrapper, built against the first attachment's base context and bound to this fragment, lives for as long as the instance does.

That is fine for a fragment that is attached once. A dialog fragment is different. Callers commonly keep a single instance and call show on it again after dismissal. Dismissal removes the fragment, which destroys and detaches it, and the next show attaches the same object again. Hilt's fragment context wrapper probably observes the fragment lifecycle it was created under and drops its fragment and inflater references when that lifecycle reaches destroy. After a dismiss, then, contextWrapper still points to a wrapper whose fragment is gone. On the second attachment getContext returns it unchanged, and anything that asks that context for the fragment, such as the sheet dialog or views with fragment bindings, hits the already-destroyed state.

Here is a concrete case. The sheet is shown in activity A, dismissed, and shown again in A. With the present code the second onAttach(Activity) sees contextWrapper equal to the first wrapper, W1, whose activity is A, so the check passes. ensureComponentContext does nothing and getContext keeps returning W1. Under the new behaviour the second attach recognises W1 as left over, drops it, and builds W2 against A's fresh base context, and getContext returns W2. In the other case the sheet is shown again after the activity was recreated as B. Today the check finds that W1's activity is A, not B, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That outcome must stay exactly as it is.

That second case decides where the reset belongs. The obvious move is to clear contextWrapper in onDetach. But the retention check in onAttach(Activity) works only by comparing the activity behind the old wrapper with the new one. If the wrapper were nulled on detach, the check would pass for every reattachment, and a fragment carried into a recreated activity would silently attach to B. So onDetach only marks the wrapper as stale. The wrapper is thrown away on the next attach, after the check has already compared activities. findActivity walks the wrapper's base context, which is probably not cleared by the destroy observer, so the comparison keeps working on a stale wrapper.

I add a boolean field, contextStale, next to contextWrapper, with a doc comment. onDetach sets it to true. It is a new non-final override marked @CallSuper. I do not make it final like the other overrides, because subclasses may already override onDetach, and a final method would break them.

A small private helper, discardStaleContext, handles the drop. When contextStale is set, it clears the flag, nulls contextWrapper and resets contextReady. contextReady is read from the get-context flag at the moment the wrapper is built, so it belongs to that wrapper. Clearing it with the wrapper keeps the pair consistent, and ensureComponentContext sets it again right after.

The helper has to run in both onAttach overloads. Fragment's own onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. In the forwarded case the Activity overload runs the check, discards and rebuilds, and the later call in onAttach(Context) finds nothing stale and does nothing. Where there is no host activity, only onAttach(Context) runs, so its own call is what refreshes the wrapper. In both overloads the helper sits right before ensureComponentContext, and in the Activity overload it sits after the Preconditions check.

Between detach and the next attach, getContext behaves as before. The base context is null, so it returns null unless contextReady is true, in which case it returns the existing wrapper. Nothing is rebuilt in that window. That matters, because rebuilding there would mean building a wrapper from a null base context. The stale flag is only acted on inside onAttach, where a base context exists again.

I leave injection alone. inject still runs setup at most once per instance, and the component from componentManager is kept across attachments. For a reattachment to the same activity that is what the existing guard intends, and reattachment to a different activity is still refused by the check. I extend the comment in inject to say that a reattachment rebuilds the wrapper but does not run setup again, so the comment stays accurate. The header comment also gains a sentence saying that a wrapper from an earlier attachment is replaced on the next attach.

onGetLayoutInflater already builds a fresh wrapper from the inflater it is given on every call. It does not depend on contextWrapper and needs no change.

Another approach the code suggests is to check, inside ensureComponentContext, whether the wrapper's base context differs from super.getContext(). That would rebuild for a new activity just as readily as for the same one, and it would bypass the retention check's intent. It also depends on how equal base contexts compare. A flag tied to the detach and attach callbacks states the lifetime directly.

A test should pin down four things. First, attach, detach and reattach to the same activity: getContext returns a different wrapper from the first one, and setup ran only once. Second, reattaching to a different activity still fails with the same message. Third, between detach and reattach, getContext returns exactly what it returned before. Fourth, a single attach still creates exactly one wrapper.

@@ -1,6 +1,8 @@
 /*
  * Gives a bottom sheet dialog fragment a Hilt component and runs its setup when it is attached.
  * Both onAttach overloads build a context wrapper bound to this fragment and then call inject.
+ * A wrapper left from an earlier attachment is replaced on the next attach, after the check that
+ * the fragment is not being reattached to a different activity.
  * inject fetches the component from a lazily created FragmentComponentManager and calls its setup.
  * The same wrapper backs getContext and the layout inflater, and ViewModels from the default
  * factory go through Hilt's fragment factory.
@@ -40,6 +42,12 @@
      */
     public boolean contextReady;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set when the fragment is detached and cleared on the next attach. A wrapper built during an
+     * earlier attachment is bound to a fragment lifecycle that has already ended, so it is rebuilt
+     * on the next attach instead of being handed out again.
+     */
+    public boolean contextStale;
     public boolean injected;
 
     public final void ensureComponentContext()
@@ -48,6 +56,19 @@
             Context base = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( base, HiltBottomSheetFragment.this );
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
+        }
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attachment, so that the next call to
+     * ensureComponentContext builds one bound to the current attachment.
+     */
+    private void discardStaleContext()
+    {
+        if( contextStale ) {
+            contextStale = false;
+            contextWrapper = null;
+            contextReady = false;
         }
     }
 
@@ -78,6 +99,9 @@
             "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
 
+        // Only after the check above has compared against the old wrapper's activity may a wrapper
+        // from an earlier attachment be dropped.
+        discardStaleContext();
         ensureComponentContext();
         inject();
     }
@@ -87,15 +111,28 @@
     public final void onAttach( @NonNull Context context )
     {
         super.onAttach( context );
+        // Covers hosts without an activity, where onAttach(Activity) is not reached.
+        discardStaleContext();
         ensureComponentContext();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The wrapper stays readable through getContext until the next attach, but it must not be
+        // reused then: it was bound to the lifecycle of the attachment that is ending now.
+        contextStale = true;
     }
 
     /** Injects the fragment if it has not yet been injected. */
     protected void inject()
     {
         // setup runs at most once per instance, even though onAttach(Context) may reach inject
-        // twice through the forwarded onAttach(Activity).
+        // twice through the forwarded onAttach(Activity). A later reattachment rebuilds the context
+        // wrapper but does not run setup again.
         if( !injected ) {
             injected = true;
             SetupCallback callback = (SetupCallback) generatedComponent();
